Starting the service lets the caller pick the delivery channel through the intent action, but never the notification groups. A screen that offers only one group therefore opts the user into every available group. Let callers name the groups they want in a string array extra called `GROUPS`, ignoring case.

Without the extra, everything stays as it is today. An unrecognised name should fail with an `IllegalArgumentException` before anything is enabled. Groups whose feature is turned off stay off even when named. If no group is left, or the extra isn't a string array, the service should stop without enabling anything or reporting success.

The service takes its instructions from the intent, but only for some of its decisions. The action decides the channels, and the error text for a bad action lists "push", "email" and "all" as the valid values. The groups are decided by the code alone: `onStartCommand` fills an `ArrayList` with literal names, adds the two comment groups and the message group when the settings allow them, and creates a request for every entry. A caller has no way to ask for less than that.

This matters because enabling a group is an opt-in on the user's behalf. If a screen wants to turn on only `notify-jam`, starting this service today turns on every available group, which is between 12 and 15 groups according to the comment above the `commentsEnabled()` check. The need is therefore a selection that the caller supplies, with the present behaviour kept for callers that supply none.

I read the selection from an extra, not from the action. The action already has one meaning, the channel, and packing group names into it would force a small parsing format on every caller. A string array extra needs no separator and leaves the channel handling alone. The key has to be known to callers, so I put `EXTRA_GROUPS` in the companion object next to `DEFAULT_FLAGS`. `SwitchedAction2` reads `DEFAULT_FLAGS`, so that constant keeps its name and its value of 0.

The settings checks complicate the validation. If I compared the requested names only with the groups available at this moment, `notify-messages` would look like a typing error whenever messages are turned off. Those are different situations: a misspelt name is a bug in the caller, while a turned-off feature is a normal state that the caller may not know about. So the list built in `onStartCommand` becomes `knownGroups`, which always holds all 15 names, and the settings decide afterwards which of them are removed. The comment and message names move into two small companion lists, because the known list and the removal step both need them.

An unknown name throws an `IllegalArgumentException`, which is what the service already does for an unknown channel. The throw happens while the groups are being selected, before any request is created, so a request with one good name and one bad name enables nothing. Skipping the bad name silently would be gentler, but the user would then see a confirmation for a request that was only partly carried out, and the mistake in the caller would go unnoticed. The message contains the names that did not match, so the cause is easy to find.

Take an intent with the action "push" and the extra holding only `notify-jam`, with comments and messages both turned off. Under the present lines the extra is never read, so the list holds 12 groups and 12 requests are created on the push channel. Under the new lines `requestedGroups` returns a list with the single entry `notify-jam`, the settings remove nothing from it, and one request is created. Without the extra, the same intent still gives 12 groups in the same order, because the known list is returned whole and the three optional groups are then filtered out.

Now take the names `Notify-Messages` and `notify-jam` with comments turned on and messages turned off. Today that start enables 14 groups. With the selection in place, both names are lowercased and recognised, `notify-messages` is then removed because its feature is off, and only `notify-jam` remains. With the misspelt name `notify-mesages` in the array, the start fails with "Unknown notification groups: [notify-mesages]". Lowercasing follows the way the action is probably treated already, so both parts of the intent accept the same spellings.

A selection can also leave nothing at all, for example `notify-messages` alone while messages are off, or an empty array. The merge of zero Completables completes immediately, so the `EnableAllObserver` would receive a success and probably confirm something that never happened. In that case I stop the service with `stopSelf(startId)` and return `START_NOT_STICKY` before the merge is built. This check comes after the channel check, so an invalid action still fails as it does today, even when the selection is empty.

The wrong type of extra needs care as well. `getStringArrayExtra` returns null both when the key is absent and when the value is something else, such as an `ArrayList`. If I treated null as "no selection", a caller that used the wrong put method would opt the user into everything. I therefore ask `hasExtra` first: only a missing key means all groups, and a value of another type counts as an empty selection. Repeated names are harmless, because the result is filtered from `knownGroups`, which also keeps the existing order.

One point still has to be checked. `stopSelf(startId)` takes effect only when `startId` is the most recent start, but an empty selection may be the most recent start while an earlier one still has requests running. The observer also receives the start id, so it probably stops the service in the same way when it finishes, and the new path would then add no new kind of risk. I would confirm that in `EnableAllObserver` before relying on it.

Tests should pin down the default first: with no extra, the data source receives the same pairs in the same order for each combination of the two settings. Next come a single named group on one channel, mixed case and a repeated name. A mix of a known and an unknown name must throw with no call to `enableNotifications`. Finally, a turned-off group on its own, an empty array and an extra of the wrong type must each stop the service with no request and no signal to the observer.

@@ -1,7 +1,9 @@
 /*
- * Enables a fixed list of notification groups on one or both delivery channels each time the
- * service is started, and reports the outcome to an observer. onStartCommand builds the group
- * list, turns the intent action into a set of channels, and creates one enable request for each
+ * Enables notification groups on one or both delivery channels each time the service is started,
+ * and reports the outcome to an observer. Every available group is enabled unless the GROUPS extra
+ * names the wanted ones; a selection that leaves no group stops the service without any request or
+ * report. onStartCommand selects the groups, turns the intent action into a set of channels, and
+ * creates one enable request for each
  * group and channel pair. All requests are merged with delayed errors, and the merged result goes
  * to an EnableAllObserver built with the start id and the confirmation flag. onBind returns null,
  * so clients cannot bind to the service.
@@ -33,6 +35,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Optional string array extra that limits a start to the groups it names
+        const val EXTRA_GROUPS = "GROUPS"
+
+        // Groups that are available only while the settings turn their feature on
+        private val COMMENT_GROUPS = listOf("notify-comments-reactions", "notify-comments-replies")
+        private val MESSAGE_GROUPS = listOf("notify-messages")
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -52,7 +61,7 @@
         val observer = EnableAllObserver(this, confirmationUi, startId)
 
         var channel: String? = intent?.action
-        val groups = ArrayList<String>().apply {
+        val knownGroups = ArrayList<String>().apply {
             add("notify-music-and-artist-recommendations")
             add("notify-spotify-offers-and-bundles")
             add("notify-livestream-and-virtual-events")
@@ -65,16 +74,13 @@
             add("notify-audiobooks")
             add("notify-artist-and-creator-merchandise")
             add("notify-jam")
-            // The comment groups and the message group are added only when the settings turn those
-            // features on, so the list holds 12 to 15 groups.
-            if (notificationSettingsProperties.settings.commentsEnabled()) {
-                add("notify-comments-reactions")
-                add("notify-comments-replies")
-            }
-            if (notificationSettingsProperties.settings.messagesEnabled()) {
-                add("notify-messages")
-            }
+            addAll(COMMENT_GROUPS)
+            addAll(MESSAGE_GROUPS)
         }
+        // Groups whose feature is turned off are never enabled, even when the intent names them.
+        // Without a selection, 12 to 15 groups remain.
+        val switchedOff = switchedOffGroups()
+        val groups = requestedGroups(intent, knownGroups).filter { it !in switchedOff }
 
         // Lowercasing makes the match below case-insensitive, so "PUSH" or "All" are accepted.
         channel = channel?.lowercase()
@@ -88,6 +94,12 @@
         // enabled.
         if (channels.isEmpty())
             throw IllegalArgumentException("No valid channel identified for subscription method. [\"push\", \"email\", \"all\"]")
+        // Merging zero requests would complete at once and reach the observer as a success, so a
+        // selection that leaves nothing to enable stops the service here.
+        if (groups.isEmpty()) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // With both channels and 12 groups this yields 24 Completables, each subscribed on
         // subscribeScheduler and delivering on observeScheduler.
         val completables = groups
@@ -105,4 +117,29 @@
         // If the process dies mid-request, the system does not restart the service to retry.
         return START_NOT_STICKY
     }
+
+    // Without the extra, every known group is requested. An extra of another type counts as an
+    // empty selection, so a malformed request never enables more than it names.
+    private fun requestedGroups(intent: Intent?, knownGroups: List<String>): List<String> {
+        if (intent == null || !intent.hasExtra(EXTRA_GROUPS)) {
+            return knownGroups
+        }
+        val names = intent.getStringArrayExtra(EXTRA_GROUPS).orEmpty().map { it.lowercase() }
+        val unknown = names - knownGroups
+        if (unknown.isNotEmpty())
+            throw IllegalArgumentException("Unknown notification groups: $unknown")
+        // Filtering the known groups keeps their order and drops repeated names.
+        return knownGroups.filter { it in names }
+    }
+
+    private fun switchedOffGroups(): Set<String> {
+        val switchedOff = HashSet<String>()
+        if (!notificationSettingsProperties.settings.commentsEnabled()) {
+            switchedOff.addAll(COMMENT_GROUPS)
+        }
+        if (!notificationSettingsProperties.settings.messagesEnabled()) {
+            switchedOff.addAll(MESSAGE_GROUPS)
+        }
+        return switchedOff
+    }
 }
